The day texts are only returned when a row exists for the exact day number. If a day in the bundled set has no text, the calendar screens show an empty description even though the previous days have perfectly usable content. Callers should be able to ask for a lookup that, when the requested day has no text, returns the text of the closest earlier day that has one. The lookup by day number, by timestamp and for today should all support this. Existing calls must keep their exact current results, so the new behaviour must be opt-in.

Today all three lookups end in the same query. getByDayNum and getByTimestamp each build the where clause "(deleted IS NULL OR deleted < ?) AND(daynum = ?)", bind "1" and the day number, and return the text of the first row if it is not null. Otherwise they return an empty string. getCurrent returns "" when there is no current pregnancy and otherwise forwards today's timestamp to getByTimestamp. So the result depends on one exact day number. If the SQL asset has no row for that day, or the row carries a null text, the caller gets "". The calendar fragment and the week activity probably put that result straight into a description TextView, so the user sees a blank line.

The fix is a fallback: when the exact day yields nothing, use the nearest earlier day number that has text. This has to be opt-in. The bundled-content test expects "" for an early date, and it expects the clamped day 293 text for a date far past the end. Those results must not move. So I keep the existing signatures and their behaviour. I add overloads of getCurrent, getByDayNum and getByTimestamp that take a boolean fallbackToEarlier. The old methods delegate with false.

The query is duplicated in two places, and the fallback would make that three. So I move it into one private helper, findText, which takes the day number and the flag. With the flag off, the helper runs exactly the current query with the same binding and the same first-row rule, so the old path is unchanged. The comment about daynum 40 binding as "40" and deleted IS NULL keeping unflagged rows moves with the query into the helper, so it stays true. The remark in getByDayNum that p is not part of the query stays where it applies.

I considered two ways to find the earlier day. The first loops downward from the day number and repeats the exact-match query for each day. In the worst case that costs up to a few hundred queries for a single label, and I don't know the lowest day number, so I'd have to guess a bound. The second is a single query with "daynum <= ?", ordered by daynum descending. Sugar's find has an overload taking groupBy, orderBy and limit, so this needs no new dependency. I use that and order by "daynum DESC, id ASC". The secondary key keeps ties on the same day in insertion order, which is probably the order the plain find returns. The exact-day row therefore comes first when it exists.

I deliberately don't set a limit of one. A row can exist with a null text, or an empty text if the asset has such lines. With LIMIT 1 that row would end the search, and the fallback would be useless in exactly the case it is meant for. Instead I walk the ordered list and return the first row whose text is non-null and non-empty. If no row qualifies, I return "", the same empty answer as before. The deleted filter stays, so the deleted placeholder row that installData saves never counts.

A null day number needs care. On the exact path, "null" is bound and can never equal an integer day, so the result is "". On the fallback path, SQLite compares integers as less than text, so "daynum <= 'null'" would match every row and return the last day's text. I guard this by returning "" from the helper at once when daynum is null. The exact path keeps its result and the fallback path does not invent one. Normal numeric values bound as strings compare numerically, because the daynum column probably has integer affinity. That is the same assumption the current "daynum = ?" already makes.

In getByTimestamp the day computation stays as it is. The current pregnancy is swapped to p, the elapsed days are computed, and a null result returns "" early. Days above 293 are clamped to 293, then pOld is restored. Only the final query becomes the call to findText with the flag. The clamp comment stays accurate, and the early return behaves as before in both overloads. getCurrent keeps its null-pregnancy guard in the new overload, and the parameterless version simply delegates with false. I update its comment and the header comment to say that a lookup can fall back on request.

Here are two examples. Say day 17 has no row and day 14 has text. Today getByDayNum(p, 17) binds "1" and "17", finds nothing, and returns "". With the new lines, getByDayNum(p, 17) still returns "". getByDayNum(p, 17, true) binds "1" and "17" against "daynum <= ?" and gets day 14's row first, or day 15's or 16's if those have text, and returns that text. For a timestamp 300 days after the start, both paths clamp to 293. If day 293 has text, the exact and fallback lookups return the same string, so the existing equality assertion holds either way.

Tests should pin down several things. Every existing assertion must stay unchanged. For a day with text, the fallback and exact lookups must agree. For a day number below the first row, the fallback must return "". A null day number must give "" with the fallback on. A test can also check that getByTimestamp with the flag on returns the earlier day's text for a date whose own day has none, which shows the flag is passed through after the day is computed.

Nothing else in the class needs to change. installData, resetDao and the stored data are untouched, and no caller has to move to the new overloads unless it wants the fallback. The calendar screens can opt in later by passing true.

@@ -1,7 +1,8 @@
 /*
  * Seeds and looks up per-day texts keyed by pregnancy day number. installData loads them once from
  * a bundled SQL asset, and each lookup returns the text of the first non-deleted row for a day
- * number, or an empty string when none has text. getByTimestamp derives the day number by
+ * number, or an empty string when none has text; on request a lookup falls back to the nearest
+ * earlier day number that has text. getByTimestamp derives the day number by
  * temporarily making the given pregnancy current in PregnancyWheel.
  */
 package com.belvivex.android.gravidanza.model.db.dao;
@@ -65,28 +66,31 @@
     }
 
     public static String getCurrent() {
+        return getCurrent(false);
+    }
+
+    public static String getCurrent(boolean fallbackToEarlier) {
         if (PregnancyWheel.getCurrentPregnancy() == null)
             return "";
         // Looks up today's text for the current pregnancy, or returns an empty string when there
-        // is none.
-        return NotegiornataDao.getByTimestamp(PregnancyWheel.getCurrentPregnancy(), DateHelper.date2TimeStamp(new Date()));
+        // is none; with fallbackToEarlier the nearest earlier day's text is used instead.
+        return NotegiornataDao.getByTimestamp(PregnancyWheel.getCurrentPregnancy(), DateHelper.date2TimeStamp(new Date()), fallbackToEarlier);
     }
 
     public static String getByDayNum(Pregnancy p, Integer daynum) {
-        String where = "(deleted IS NULL OR deleted < ?) AND" +
-                "(daynum = ?)";
-        // Only the day number selects the row, p is not part of the query; e.g. daynum 40 binds as
-        // "40", and deleted IS NULL keeps rows never flagged.
-        String[] args = new String[]{"1", daynum + ""};
-        List<Notegiornata> notes = Notegiornata.find(Notegiornata.class, where, args);
-        if ((notes != null) && (notes.size() >= 1) && (notes.get(0) != null) &&
-                (notes.get(0).getText() != null)) {
-            return notes.get(0).getText();
-        }
-        return "";
+        return getByDayNum(p, daynum, false);
+    }
+
+    public static String getByDayNum(Pregnancy p, Integer daynum, boolean fallbackToEarlier) {
+        // Only the day number selects the row, p is not part of the query.
+        return findText(daynum, fallbackToEarlier);
     }
 
     public static String getByTimestamp(Pregnancy p, Long ts) {
+        return getByTimestamp(p, ts, false);
+    }
+
+    public static String getByTimestamp(Pregnancy p, Long ts, boolean fallbackToEarlier) {
         Pregnancy pOld = PregnancyWheel.getCurrentPregnancy();
         // pregnancyElapsedDays reads the current pregnancy, so p is swapped in before the call and
         // pOld restored after.
@@ -101,13 +105,36 @@
         }
         PregnancyWheel.setCurrentPregnancy(pOld);
 
+        return findText(fromDay, fallbackToEarlier);
+    }
+
+    private static String findText(Integer daynum, boolean fallbackToEarlier) {
+        if (daynum == null)
+            return "";
+        if (!fallbackToEarlier) {
+            // e.g. daynum 40 binds as "40", and deleted IS NULL keeps rows never flagged.
+            String where = "(deleted IS NULL OR deleted < ?) AND" +
+                    "(daynum = ?)";
+            String[] args = new String[]{"1", daynum + ""};
+            List<Notegiornata> notes = Notegiornata.find(Notegiornata.class, where, args);
+            if ((notes != null) && (notes.size() >= 1) && (notes.get(0) != null) &&
+                    (notes.get(0).getText() != null)) {
+                return notes.get(0).getText();
+            }
+            return "";
+        }
+        // Walks from daynum downwards and returns the first text that is not empty, so a day
+        // without text reuses the closest earlier one.
         String where = "(deleted IS NULL OR deleted < ?) AND" +
-                "(daynum = ?)";
-        String[] args = new String[]{"1", fromDay + ""};
-        List<Notegiornata> notes = Notegiornata.find(Notegiornata.class, where, args);
-        if ((notes != null) && (notes.size() >= 1) && (notes.get(0) != null) &&
-                (notes.get(0).getText() != null)) {
-            return notes.get(0).getText();
+                "(daynum <= ?)";
+        String[] args = new String[]{"1", daynum + ""};
+        List<Notegiornata> notes = Notegiornata.find(Notegiornata.class, where, args,
+                null, "daynum DESC, id ASC", null);
+        if (notes != null) {
+            for (Notegiornata n : notes) {
+                if ((n != null) && (n.getText() != null) && (n.getText().length() > 0))
+                    return n.getText();
+            }
         }
         return "";
     }
